When the search screen is recreated, for example after a rotation or after the system restores it, the submitted text is lost. The box comes back empty, the results are gone, and pull-to-refresh does nothing until the user types and submits again. The screen should come back with the last submitted text in the box and its results showing again.

Today all of the search state lives in instance fields. These are search_text, currentPage, TOTAL_PAGES, isLoading, isLastPage and the productListModels list. The activity never saves any of them. After a configuration change the new instance starts with search_text as "". The guard at the top of search() then makes a swipe refresh return at once. The SearchView shows nothing and the RecyclerView has no adapter. The user has to retype the query to see what they were looking at a moment ago. The one thing a search screen has to remember is the text the user chose, and that is the thing that gets dropped.

I will keep only the submitted text in the saved state and run the search again from page one on restore. I could try to save the whole list and the paging counters instead. That would mean parcelling ProductListModel objects and rebuilding the adapter. The adapter also takes the whole response model, which I would not have. The paging code already knows how to rebuild everything from page one through search(). Reusing it keeps one path for the start of a search, including the progress dialog, the empty animation and the loading footer. So onSaveInstanceState puts search_text under a plain "search_text" key, in the same literal-key style the file uses for intent extras. The end of onCreate reads it back when savedInstanceState is not null. The local searchView is already in scope there, so I can call setQuery with submit set to false. That fills the box without firing onQueryTextSubmit, and it avoids a second request. clearFocus keeps the keyboard from popping up over the restored results. Then search() runs as a refresh would.

For edge cases, a screen that was never searched saves "", and a fresh launch has no bundle at all. Both skip the restore because of the null and empty checks. That matches what the search() guard already does. The saved text is already trimmed, because onQueryTextSubmit trims it before storing it. Deeper pages are not kept. A user who was on page 3 lands on page 1 again and scrolls to get the rest. Requests still in flight from the old instance are probably harmless, because their callbacks write to the old instance's fields and not to the new one. The comment in search() says search_text stays empty until the first submit. That is no longer the whole story, so I will mend it to mention the restored text.

Take an example where the user submits "silk", scrolls to page 3 and rotates. Under the present lines the new screen shows an empty box and an empty list, and a pull-to-refresh returns without a request. Under the new lines the box reads "silk" and a request with page_no 1 and search_text "silk" goes out with the progress dialog. The first page fills the grid, and a footer appears if TOTAL_PAGES is above 1.

A test should recreate the activity after a submit and check three things. The query text survives, and a page-one request for that text is sent. A recreation without any earlier submit sends no request.

@@ -133,13 +133,26 @@
                 search();
             }
         });
+
+        // After a rotation or a restart by the system the last submitted text is put back in the
+        // search box and searched again from page one, so the results do not vanish.
+        if (savedInstanceState != null) {
+            String saved_text = savedInstanceState.getString("search_text");
+            if (saved_text != null && !saved_text.isEmpty()) {
+                search_text = saved_text;
+                searchView.setQuery(search_text, false);
+                searchView.clearFocus();
+                search();
+            }
+        }
     }
 
     /**
      * Starts again from the first page for the current text.
      */
     private void search() {
-        // search_text is empty until the first submit, so a refresh before then does nothing.
+        // search_text is empty until the first submit, or until a saved text is restored in
+        // onCreate, so a refresh before then does nothing.
         if (search_text.isEmpty()) {
             return;
         }
@@ -306,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept; the pages are fetched again when the screen comes back.
+        outState.putString("search_text", search_text);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen.
         if (item.getItemId() == android.R.id.home) {
